The QR scanner is hard to use in dim places. When the camera cannot make out the code, the user can only leave the screen or find another light source, because the screen has no way to switch on the phone's own flash.

Give the user a control in the scanner's toolbar that turns a steady light on and off and always says what a tap will do. Devices without a camera flash should not show it. The light should stay on when the phone is rotated, but be off when the user returns after leaving the screen. The scan result stays as it is.

The scanner screen has one toolbar, and onCreate gives that toolbar a background, a navigation icon and a back listener. Nothing in that setup touches the light. onPause calls stopCamera, and the granted branch at the end of onResume calls startCamera. The camera therefore runs with whatever flash setting it has by default, and a user in a dark room has no way to change that from this screen. A QR code needs contrast between its modules, so poor light directly affects the one job this activity has.

The scanner view already in use comes from a library that can drive the flash as a torch through setFlash. That settles the main design question. Going to the platform's camera API for the torch would mean a second client of the camera hardware while the scanner view already holds it, and the two would probably conflict. Asking the view that owns the camera is both shorter and safer.

The other question is where the state lives. I could ask the view whether the flash is on each time, but the view can only answer for an open camera, and there are moments when none is open: before the first startCamera, after stopCamera, and while permission is pending. So the activity keeps its own torchOn field for what the user asked for, and setTorch is the only function that changes it. setTorch updates the field, passes the value to the scanner view and sets the item's title, so these three cannot drift apart.

For the control itself I use a menu item on the existing toolbar, added in code, because the toolbar is already configured in code here and a menu item needs no layout change. The item shows text, "Turn light on" or "Turn light off", which names the action a tap performs and not the current state. A label such as "Light on" could be read either way. The two texts are constants in this class; if the app is translated, they should move to string resources later. I also have to check on a device that the toolbar's theme gives the item dark text, because the background set in onCreate is a mostly opaque white.

Not every device has a flash. onCreate asks the package manager for FEATURE_CAMERA_FLASH and only then adds the item and restores the state. Without the feature torchItem stays null, torchOn stays false and setFlash is never called, so such a device keeps the toolbar it has today. A disabled item would be the alternative, but it would only advertise something the phone cannot do.

Rotation needs care. Unless the manifest says otherwise, rotating the phone destroys this activity and builds a new one with a new scanner view, so a light held only in a field would go out just as the user turns the phone to get a better angle. I save torchOn in onSaveInstanceState and read it back in onCreate. The light will still flicker off briefly, since onPause releases the camera and the new instance has to open it again, and I accept that.

Leaving the screen is a different case, and there the opposite behaviour is right. If the user presses Home with the light on and comes back ten minutes later, a flash that lights by itself is a surprise and costs battery. onPause can tell the two cases apart with isChangingConfigurations, which the platform sets before pausing an activity it is about to recreate. When it is false and torchOn is true, onPause calls setTorch(false) before stopCamera. Since onSaveInstanceState runs after onPause, the saved value is already false in that case, so even a process that is killed in the background comes back dark.

Two examples show the difference. Suppose the user opens the scanner on a phone with a flash. Today the toolbar offers only the navigation icon. With the new code torchOn is false and the item reads "Turn light on"; one tap makes torchOn true, calls setFlash(true) and changes the title to "Turn light off". If the phone is then rotated, isChangingConfigurations is true, the Bundle holds true under STATE_TORCH_ON, and the new instance starts with torchOn true and the title "Turn light off". If Home is pressed instead, torchOn becomes false, false is saved, and on return the item reads "Turn light on" again.

The restored value reaches the scanner view in onCreate, before onResume has started any camera. This relies on the view remembering the requested flash value and applying it once the camera opens. As far as I know the library does that, and it is the behaviour I most want to confirm on real hardware. I would rather lean on it than call setFlash straight after startCamera, because the camera opens asynchronously and such a call would probably come too early anyway.

Callers should notice nothing. WithdrawWalletFragment starts this activity with a plain Intent and request code 1321, and no new extra is required from it. ACTION_RESULT keeps its name and value. A successful scan still closes the screen, and if the light is on at that point, the finishing activity is not changing configurations, so the same branch in onPause puts the light out.

The user can also reach the screen without camera permission. The item can then exist before a camera does, but the system's permission dialog covers the screen, so a tap is unlikely. If one does get through, setTorch only records the wish in the field and the view, which is harmless. That is why I do not add an enabled or disabled state tied to the camera.

A test can pin down the parts that need no real flash. With the flash feature reported as present, the toolbar menu should hold one item titled "Turn light on", and clicking it should change the title to "Turn light off". Recreating the activity after that click should keep "Turn light off", while pausing and resuming it without recreation should return to "Turn light on". With the feature reported as absent, the menu should be empty. Whether the light really shines after a rotation has to be checked by hand on a phone.

@@ -3,17 +3,21 @@
  * result. onResume registers the result handler, then either starts the camera or asks for the
  * camera permission. The permission answer starts the camera or closes the screen, and onPause
  * stops the camera each time. The first scan result ends the activity with RESULT_OK.
+ * On devices with a camera flash the toolbar also offers a light for scanning in the dark. The
+ * light survives a rotation and goes out when the user leaves the screen.
  */
 package com.weldano.ui.qr
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -35,6 +39,12 @@
     private val binding by lazy {
         ActivityQrScannerBinding.inflate(LayoutInflater.from(this))
     }
+
+    // Stays null on devices without a camera flash, where the toolbar offers no light.
+    private var torchItem: MenuItem? = null
+
+    // What the user asked for, which also holds while no camera is open. Only setTorch changes it.
+    private var torchOn = false
 
     /**
      * The decoded text goes back under ACTION_RESULT; the caller reads that key from the returned
@@ -66,11 +76,27 @@
         toolbar.setBackgroundColor(Color.argb(229, 255, 255, 255))
         toolbar.setNavigationIcon(scanConfig.backButtonImage)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchItem(toolbar)
+            // After a rotation the light comes back as the user left it; a fresh start is dark.
+            setTorch(state?.getBoolean(STATE_TORCH_ON) ?: false)
+        }
     }
 
     public override fun onPause() {
         super.onPause()
+        // A rotation recreates the screen at once, so the light stays requested. In every other
+        // case the user is leaving, and the light must not come on by itself on return.
+        if (torchOn && !isChangingConfigurations) {
+            setTorch(false)
+        }
         binding.scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the value is true only when a rotation is under way.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -109,9 +135,40 @@
         }
     }
 
+    /**
+     * Adds the light control to the toolbar. It is always shown as a text action, because an entry
+     * in the overflow menu would be hard to find in the dark.
+     */
+    private fun addTorchItem(toolbar: Toolbar) {
+        torchItem = toolbar.menu.add(TORCH_TURN_ON).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                setTorch(!torchOn)
+                true
+            }
+        }
+    }
+
+    /**
+     * Switches the light and keeps the toolbar text in step. The scanner view remembers the value
+     * while the camera is closed and applies it when the camera opens.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        binding.scannerView.setFlash(on)
+        // The text names what a tap will do, not the current state.
+        torchItem?.setTitle(if (on) TORCH_TURN_OFF else TORCH_TURN_ON)
+    }
+
     companion object {
         const val ACTION_RESULT = "com.weldano.ui.qr.qr_code"
 
         private const val REQUEST_CAMERA = 1
+
+        // Key of the saved instance state.
+        private const val STATE_TORCH_ON = "torch_on"
+
+        private const val TORCH_TURN_ON = "Turn light on"
+        private const val TORCH_TURN_OFF = "Turn light off"
     }
 }
